Moving a file fails whenever the platform cannot rename it to the new location, which is typical when source and target sit on different storage volumes. The caller just gets false, and a finished download stays where it was.

moveFile should also succeed for a regular file in that situation, keeping its modification time. It must not leave half a file under the target name, and if the move cannot be completed it should still return false with the source intact. Directories that cannot be renamed may keep failing. Such moves may take longer than a rename.

The last statement of moveFile is return renameTo(newFile), and the comment above it says that the result depends only on that call. File.renameTo reports every failure as a plain false, and it commonly fails when the two paths are on different file systems, because a rename only changes directory entries and moves no data. So a perfectly readable source and a writable target can still end in false. For a helper file about downloads this matters, since a file is probably fetched into one directory and then moved to its final place, which may be on another volume.

I want to keep renameTo as the first attempt. It is cheap, and when it succeeds the result is the same true as today. Only when it returns false does a second route run, which I put in a private function moveByCopy. I cannot ask renameTo why it failed, so the fallback runs for every cause. That is acceptable, because a cause such as an unwritable target directory makes the copy fail too, and the caller then gets the same false as now.

For the copying itself I reuse copyToFile instead of File.copyTo from the standard library. It already returns the number of bytes written as count, which I can compare with the length of the source, so a short copy is not taken for a complete one. I pass 0L as the offset and a progress block that always returns true, because a move has no progress to report. I also wrap the source in use, so that the input stream is closed even if copyToFile fails before it reaches its own cleanup. Closing a file stream twice is harmless.

Writing straight to newFile would be shorter, but it has a drawback that a rename does not have: if the process dies midway, a truncated file stays under the final name, and code that only checks for existence would accept it. I therefore create a temporary file in the target directory with File.createTempFile and rename it to newFile once it is complete. Both names are then in the same directory, so this second rename normally stays within one volume. A process killed during the copy can still leave a stray temporary file, but not a misleading target.

Failure handling has to leave the source usable. If the temporary file cannot be created, moveByCopy returns false at once. If the copy throws an IOException, the size does not match or the final rename fails, the temporary file is deleted and the result is false. If the copy is in place but the source cannot be deleted, I remove the copy and return false as well, because true would claim a move while two files exist. Only after the source is deleted does the function return true.

Take a source of 20000 bytes on one volume and a target on another. Today renameTo returns false, moveFile returns false, and the source stays where it is. With the fallback, copyToFile returns 20000, which equals length(), the temporary file takes the target name, the source is deleted, and moveFile returns true. If the volume fills up during the copy, the write throws an IOException, the temporary file is removed, and the caller gets false with all 20000 bytes still at the source.

A directory that cannot be renamed gives false today and still does, because moveByCopy stops when isFile is false. Copying a tree would need its own rules for partial failure, and nothing here calls for that. The modification time does need care: a rename keeps it, while a copy would get the current time, so I set it on the temporary file before the final rename. The cost for callers is duration, since a large file now takes as long as its copy. Whether any caller runs moveFile on a UI thread still has to be checked.

A test cannot easily rely on two volumes, so moveByCopy is best exercised through a File subclass whose renameTo returns false. It should pin down that the target has the same bytes and modification time, that the source is gone, and that no temporary file remains. A second case should make deletion of the source fail as well, and expect false, an intact source and no target. A third should pass a directory and expect false.

@@ -3,7 +3,8 @@
  * a file with resume support, deleting and moving files, and describing requests for logs.
  * resumeDownload reads the Content-Range header through parseContentRange. It then calls
  * copyToFile with the start offset and adds that offset back to each progress value it passes to
- * the caller.
+ * the caller. moveFile renames first and falls back to moveByCopy, which also writes through
+ * copyToFile, when the rename fails.
  */
 package com.torbedor.app.net
 
@@ -134,6 +135,43 @@
     return count
 }
 
+/**
+ * Moves a regular file by copying its content, for targets that renameTo cannot reach, such as
+ * another storage volume. Returns true only if the target is complete and the source is deleted;
+ * otherwise the source stays and the copy is removed.
+ */
+private fun File.moveByCopy(newFile: File): Boolean {
+    if (!isFile) {
+        // Directories are not copied.
+        return false
+    }
+    // The copy is built under a temporary name in the target directory, so an interrupted copy
+    // never appears under the target name.
+    val partFile = try {
+        File.createTempFile("move", ".tmp", newFile.absoluteFile.parentFile)
+    } catch (e: IOException) {
+        return false
+    }
+    val isComplete = try {
+        val copiedSize = inputStream().use { input -> input.copyToFile(partFile, 0L) { true } }
+        // A rename keeps the modification time, so the copy takes it over as well.
+        partFile.setLastModified(lastModified())
+        copiedSize == length() && partFile.renameTo(newFile)
+    } catch (e: IOException) {
+        false
+    }
+    if (!isComplete) {
+        partFile.deleteFile()
+        return false
+    }
+    if (!deleteFile()) {
+        // The source cannot be removed, so this is not a move; drop the copy again.
+        newFile.deleteFile()
+        return false
+    }
+    return true
+}
+
 fun HttpResponse.resumeDownload(file: File, callback: (Long, Long) -> Boolean): Long {
     val contentRange =  headers["Content-Range"]?.let {
         parseContentRange(it)
@@ -162,6 +200,10 @@
     return Triple(startPosition.toLong(), endPosition.toLong(), totalSize.toLong())
 }
 
+/**
+ * Moves this file to newFile and returns whether that succeeded. A regular file that cannot be
+ * renamed is copied instead, which can take long for a large file; a directory is only renamed.
+ */
 fun File.moveFile(newFile: File): Boolean {
     if (this == newFile) {
         // 源文件与目标文件相同，无需移动
@@ -182,9 +224,9 @@
             it.mkdirs()
         }
     }
-    // The result depends only on renameTo; permission and directory steps before it are not
-    // checked.
-    return renameTo(newFile)
+    // Permission and directory steps before this are not checked. renameTo does not tell why it
+    // failed, so the copy is tried after any failure.
+    return renameTo(newFile) || moveByCopy(newFile)
 }
 
 fun Int?.integerToString(): String {
